The notification helper can only post one kind of notification: a dismissible reminder with sound, vibration and lights. Several parts of the app use it to show a status indicator that gets re-posted while a state lasts. On devices before Android O every re-post can ring and buzz again, and the user can swipe the indicator away while the state still holds. We need a quiet, persistent status notification that alerts at most once and cannot be swiped away. The app must also be able to clear every such notification it still shows, for example when it shuts down. Existing calls must behave exactly as today.

Today `showNotification` does everything in one place. It fetches the global context and gets a `NotificationManagerCompat`. It creates or updates the channel, then builds a notification with title, text and small icon. It then calls `setDefaults(Notification.DEFAULT_ALL)` and `setCategory(Notification.CATEGORY_REMINDER)` and posts it under the given id. `showDefaultNotification` wraps this with a fixed channel id held in a local variable and `IMPORTANCE_LOW`. No parameter or variant changes the defaults, the category or the dismiss behaviour, so every notification this class posts is a dismissible reminder that tries to make noise.

That is a poor fit for how the class is used. The connection notifier and the scanning status code take an id once from `nextNotificationId` and then post repeatedly under it, with a status icon such as the scanning-pausing drawable. On O and later the channel's `IMPORTANCE_LOW` keeps these silent. Before O there is no channel: `createNotificationChannel` returns null, and `DEFAULT_ALL` on the builder plays sound, vibrates and flashes the light on every post. On all versions the user can swipe the indicator away even though the state it shows still holds.

What I want is a second, explicit kind of notification for status indicators. It should be ongoing, so it cannot be swiped away. It should alert only once, so re-posting the same id to update it stays quiet. It should set no sound, vibration or light defaults at all, so older devices are silent too. Its priority should be low and its category should be status rather than reminder. The existing methods must keep doing exactly what they do now, because current callers rely on them. Those callers can move to the new method on their own schedule.

I considered adding booleans for ongoing, alert-once and defaults to the public `showNotification`. That would break its signature or pile up overloads that every caller has to reason about. The parameters also only make sense together: an ongoing status notification with `DEFAULT_ALL` would still buzz before O. So the public surface gains one purpose-named method, `showOngoingNotification(int id, CharSequence contentTitle, CharSequence contentText, int smallIcon)`, which mirrors `showDefaultNotification`. Internally I move the builder logic into a private `postNotification` that takes an `ongoing` flag. `showNotification` keeps its signature and delegates with `false`, so its output is unchanged: same defaults, same reminder category, same channel handling.

The ongoing method reuses the default channel, same id, same name, same `IMPORTANCE_LOW`. A new channel would add an entry in the system settings. Since re-creating an existing channel keeps its original importance, a second channel would gain nothing either. To share the id without copying the literal, I lift it from the local variable in `showDefaultNotification` into a private constant with the same value. The channel id string must stay exactly as it is, because the system has already stored the channel under it.

Ongoing notifications bring a new duty: the user cannot clear them, so the app must. `cancelNotification(int)` already cancels a single id. When the app shuts down or resets, though, nothing knows which status notifications are still up, and a stale indicator would otherwise stay in the status bar. So the class keeps a set of ids that are currently shown as ongoing. It is a `Collections.synchronizedSet` over a `HashSet`, because ids come from an `AtomicInteger` and posts may happen from different threads. A new public `cancelAllOngoingNotifications()` copies the set while holding its lock and calls `cancelNotification` for each id. Calling it outside the lock avoids holding the set's monitor while making system calls.

The set must track what is really on screen. After posting, `postNotification` adds the id when `ongoing` is true and removes it otherwise. Re-using an id for a normal notification replaces the ongoing one in the system, so that id must no longer be tracked. `cancelNotification` removes the id from the set right after `notifyManager.cancel(id)`, inside the existing `context != null` check. If there is no global context, nothing is cancelled, so the id rightly stays tracked for a later attempt. The javadoc line saying it does nothing without a context stays true.

Edge cases. Posting the same ongoing id many times adds it to the set once, and `setOnlyAlertOnce(true)` makes later posts quiet. `setAutoCancel(false)` keeps a tap from removing the indicator. Calling `cancelAllOngoingNotifications` with nothing tracked iterates an empty list and does nothing. Calling it twice is harmless, because the first pass empties the set through `cancelNotification`. `showNotification` still has no null check on the context; that is not this task, and I leave its current failure mode alone.

The category constant for status is used through `Notification.CATEGORY_STATUS`, the same way the file already uses `CATEGORY_REMINDER`. It is a compile-time string, so it adds no runtime API requirement beyond what the reminder path already has. The priority comes from `androidx.core.app.NotificationCompat.PRIORITY_LOW`. I write it fully qualified because the file already refers to the compat builder that way instead of importing it. The only new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

Take an id of 60002 as an example. Under the present code, `showDefaultNotification(60002, "", "", icon)` posts a dismissible reminder. On a device before O, each repeated call plays the default sound and vibrates, and a swipe removes it. Under the new code that same call behaves identically. It still goes through `showNotification`, so it keeps `DEFAULT_ALL` and the reminder category, and it removes 60002 from the ongoing set in case it was there. `showOngoingNotification(60002, "", "", icon)` instead posts an ongoing, low-priority status notification with no defaults, alerts at most once across repeated posts, and records 60002 as ongoing.

For a second example, suppose 60001 and 60003 are both shown through the new method. A later `cancelNotification(60001)` cancels it and leaves only 60003 tracked. `cancelAllOngoingNotifications()` then cancels 60003 and leaves the set empty. Under the present code there is no way to get that list at all; every caller would have to keep its own ids.

A test should pin down the following. `showNotification` and `showDefaultNotification` still build notifications with `DEFAULT_ALL` and `CATEGORY_REMINDER` and are not ongoing. `showOngoingNotification` builds one with the ongoing flag and only-alert-once set, no defaults, status category and low priority, on the same channel id. Re-posting an ongoing id as a normal notification drops it from tracking. `cancelAllOngoingNotifications` cancels exactly the ids that are still tracked and nothing else. The class javadoc gains a sentence on ongoing notifications, and the comment above the channel id describes the shared channel.

@@ -6,16 +6,27 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.util.AppGlobal;
 
 /**
  * Shows and cancels notifications. Ids from nextNotificationId start at 60001.
+ * Ongoing status notifications cannot be swiped away by the user; they stay until cancelled
+ * through {@link #cancelNotification(int)} or {@link #cancelAllOngoingNotifications()}.
  */
 public class NotifyUtils {
     public static AtomicInteger idCounter = new AtomicInteger(60001);
     public static final CharSequence channelName = "belvelio_notify_name";
+    // 默认通知通道ID, 普通通知与常驻状态通知共用
+    private static final String DEFAULT_CHANNEL_ID = "belvelio_notify_id";
+    // 当前仍在显示的常驻通知ID, 用户无法手动清除, 需由应用取消
+    private static final Set<Integer> ongoingIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * 创建/更新通知通道. android O （API 26）以上新增了通知渠道（NotificationChannel）的概念.
@@ -59,6 +70,18 @@
      */
     public static void showNotification(int id, String channelId, CharSequence channelName, int channelImportance,
                                         CharSequence contentTitle, CharSequence contentText, int smallIcon) {
+        postNotification(id, channelId, channelName, channelImportance, contentTitle, contentText, smallIcon, false);
+    }
+
+    /**
+     * 构建并发出通知
+     *
+     * @param ongoing true 为常驻状态通知: 不可滑动清除, 仅首次提醒, 不设置声音震动;
+     *                false 为普通提醒通知
+     */
+    private static void postNotification(int id, String channelId, CharSequence channelName, int channelImportance,
+                                         CharSequence contentTitle, CharSequence contentText, int smallIcon,
+                                         boolean ongoing) {
         Context context = AppGlobal.getContext();
         // 获取NotificationManager实例
         androidx.core.app.NotificationManagerCompat nm = androidx.core.app.NotificationManagerCompat.from(context.getApplicationContext());
@@ -69,10 +92,25 @@
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.setSmallIcon(smallIcon);
-        // 设置声音，震动，呼吸灯等效果
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setCategory(Notification.CATEGORY_REMINDER);
+        if (ongoing) {
+            // 常驻状态通知: 不可滑动清除, 重复更新时不再响铃震动
+            builder.setOngoing(true);
+            builder.setOnlyAlertOnce(true);
+            builder.setAutoCancel(false);
+            builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_LOW);
+            builder.setCategory(Notification.CATEGORY_STATUS);
+        } else {
+            // 设置声音，震动，呼吸灯等效果
+            builder.setDefaults(Notification.DEFAULT_ALL);
+            builder.setCategory(Notification.CATEGORY_REMINDER);
+        }
         nm.notify(id, builder.build());
+        if (ongoing) {
+            ongoingIds.add(id);
+        } else {
+            // 同一ID改为普通通知时, 原常驻通知已被替换
+            ongoingIds.remove(id);
+        }
     }
 
     /**
@@ -83,10 +121,21 @@
      * @param smallIcon 通知的资源图片
      */
     public static void showDefaultNotification(int id, CharSequence contentTitle, CharSequence contentText, int smallIcon) {
-        // 默认通知通道ID
-        String channelId = "belvelio_notify_id";
         // All default notifications share one channel at low importance.
-        showNotification(id, channelId, channelName, NotificationManager.IMPORTANCE_LOW, contentTitle, contentText, smallIcon);
+        showNotification(id, DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW, contentTitle, contentText, smallIcon);
+    }
+
+    /**
+     * 显示常驻状态通知: 用户无法滑动清除, 同一ID重复显示时只提醒一次, 且不带声音震动
+     * @param id 需调用{@link #cancelNotification(int)} 或{@link #cancelAllOngoingNotifications()}取消
+     * @param contentTitle 通知的大标题
+     * @param contentText 通知的内容, 同小标题
+     * @param smallIcon 通知的资源图片
+     */
+    public static void showOngoingNotification(int id, CharSequence contentTitle, CharSequence contentText, int smallIcon) {
+        // Shares the default channel, so no extra channel appears in the system settings.
+        postNotification(id, DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW,
+                contentTitle, contentText, smallIcon, true);
     }
 
     /**
@@ -109,7 +158,22 @@
             androidx.core.app.NotificationManagerCompat notifyManager = androidx.core.app.NotificationManagerCompat.from(context.getApplicationContext());
             if (notifyManager != null) {
                 notifyManager.cancel(id);
+                ongoingIds.remove(id);
             }
         }
     }
+
+    /**
+     * 取消所有仍在显示的常驻状态通知, 例如在应用退出时调用.
+     * Does nothing when no global context is available.
+     */
+    public static void cancelAllOngoingNotifications() {
+        List<Integer> ids;
+        synchronized (ongoingIds) {
+            ids = new ArrayList<>(ongoingIds);
+        }
+        for (Integer id : ids) {
+            cancelNotification(id);
+        }
+    }
 }
